The three notification callbacks that receive a ranking each carry their own copy of the same null check and loop that logs the ranking's keys. The copies differ only in the event name in the log text, so any change to how keys are logged has to be made three times and can drift. Logging should live in one place, and every log line should stay exactly as it is today.

The overloads `onNotificationPosted(sbn, ranking)`, `onNotificationRemoved(sbn, ranking)` and `onNotificationRemoved(sbn, ranking, reason)` all end with the same block. It checks `ranking != null`, fetches `getOrderedKeys()` into a local array and logs each key at verbose level as "<event>, key : <key>". There is a stray blank line inside each loop. The only difference between the copies is the event word, "onNotificationPosted" or "onNotificationRemoved". The null case is explained only in the posted overload, and the reader has to assume the other two copies mean the same thing. That is the duplication to remove.

I will pull the block into one private helper that takes the event name and the ranking and logs nothing when the ranking is null. Each overload then keeps its own first log line and calls the helper. The helper can be static because it only touches `TAG` and `Log`, and `RankingMap` is the nested type this class already uses through its superclass. I considered letting the three-argument removal overload delegate to the two-argument one. I reject that for two reasons. The Javadoc on that overload says it does not chain to the shorter ones. It also logs a different first line that includes the reason, so chaining would either log the notification twice or change the text. Passing the event name as a string keeps every message byte for byte the same, and that matters because the log text is the only observable behaviour of this service.

The edge cases stay as they are now. A null ranking still produces only the notification line, because the helper returns early before touching the keys. An empty key array still logs nothing further. Keys are still logged in the order `getOrderedKeys()` returns them, one line each, and the notification line still comes before them. The comment about null rankings moves onto the helper's Javadoc, where it now covers all three callers. The remaining Javadoc on the posted overload stays true, and so does the note on the reason overload. No signatures change, so the test that builds the service with Robolectric and calls `onNotificationPosted(sbn, listener.getCurrentRanking())` and `onNotificationRemoved(sbn, listener.getCurrentRanking(), 2)` still compiles and gets the same behaviour.

Take a ranking whose ordered keys are "a" and "b", passed to the two-argument removal overload. Today that logs "onNotificationRemoved, <notification>", then "onNotificationRemoved, key : a", then "onNotificationRemoved, key : b". After the refactor the helper receives "onNotificationRemoved" and builds the same two key lines in the same order. With a null ranking passed to the posted overload, both today and afterwards only "onNotificationPosted, <notification>" is logged.

A test worth adding would capture the verbose log under the `NotificationListener` tag. It should assert that each ranking overload emits the notification line followed by one "key : " line per ordered key with the right event prefix. It should also assert that a null ranking yields only the first line. That pins the shared helper to the exact text the three separate loops produced before.

@@ -56,14 +56,7 @@
     public void onNotificationPosted(StatusBarNotification sbn,
                                      RankingMap ranking) {
         Log.v(TAG, "onNotificationPosted, " + sbn.getNotification().toString());
-        // The ranking can be null, and then only the notification is logged.
-        if (ranking != null) {
-            String[] keys = ranking.getOrderedKeys();
-            for (String key : keys) {
-                Log.v(TAG, "onNotificationPosted, key : " + key);
-
-            }
-        }
+        logRankingKeys("onNotificationPosted", ranking);
     }
 
     @Override
@@ -75,13 +68,7 @@
     public void onNotificationRemoved(StatusBarNotification sbn,
                                       RankingMap ranking) {
         Log.v(TAG, "onNotificationRemoved, " + sbn.getNotification().toString());
-        if (ranking != null) {
-            String[] keys = ranking.getOrderedKeys();
-            for (String key : keys) {
-                Log.v(TAG, "onNotificationRemoved, key : " + key);
-
-            }
-        }
+        logRankingKeys("onNotificationRemoved", ranking);
     }
 
     /**
@@ -92,12 +79,19 @@
     public void onNotificationRemoved(StatusBarNotification sbn,
                                       RankingMap ranking, int reason) {
         Log.v(TAG, "onNotificationRemoved, " + sbn.getNotification().toString() + " reason: " + reason);
-        if (ranking != null) {
-            String[] keys = ranking.getOrderedKeys();
-            for (String key : keys) {
-                Log.v(TAG, "onNotificationRemoved, key : " + key);
+        logRankingKeys("onNotificationRemoved", ranking);
+    }
 
-            }
+    /**
+     * Logs every key of the ranking in ranking order, one line per key, prefixed with the event
+     * name. The ranking can be null, and then nothing is logged.
+     */
+    private static void logRankingKeys(String event, RankingMap ranking) {
+        if (ranking == null) {
+            return;
+        }
+        for (String key : ranking.getOrderedKeys()) {
+            Log.v(TAG, event + ", key : " + key);
         }
     }
 }
